The sea king drop can only be checked for and spent one at a time. Anything that should cost several of them has to repeat the single-item call, and a player who runs short halfway has already lost what was taken. Let callers of `hasItem` and `consumeItem` also state an amount. The amount should be counted across every stack the player carries, and spending should be all or nothing: too few means false and an untouched inventory. The existing one-argument calls must keep behaving exactly as they do now.

Both inventory helpers answer a yes-or-no question about a single item today. `hasItem` returns whether `findItemSlot(player)` is at least 0, so it says that some slot matches and nothing about how many items are there. `consumeItem` takes the first matching slot, removes exactly one item from it and returns true, or returns false when the slot is negative. The amount 1 is written straight into the removal call, so a caller has no way to ask for more.

The cause is that the only search available yields one index. `findItemSlot` starts at 0 on every call and returns at the first hit, so a second matching stack is never seen while the first still holds anything. That is enough for a price of one, but an amount needs a total over all slots, and a total needs the search to carry on past a hit.

A caller can loop over `consumeItem` itself, and the failure there is easy to trace. Take a player holding three of the item in slot 2 and a price of five. The first three calls return true and empty the slot, the fourth returns false, and the player is left with nothing and has bought nothing. Checking `hasItem` beforehand does not help, because it returns true for those three just as it would for fifty. The caller would have to write its own inventory scan, which is the work these helpers exist to spare it.

I want the amount as a second parameter on the same two names. The one-argument forms stay with their signatures and pass 1 along, so there is one code path for spending. Callers elsewhere probably use those forms, and for them nothing should shift: `hasItem(player)` is still true when at least one is held, and `consumeItem(player)` still takes one from the lowest matching slot, so a stack of 3 there becomes 2. The comment that says so remains true and stays with that form.

For the search I give `findItemSlot` a start slot instead of writing a second loop with its own match test. Starting at 0 gives the present result, and starting at one past the last hit gives the next stack. The counting helper and the spending loop can then both step through the matches the same way, and the rule for what counts as a match lives in one place. The method is private, so changing its parameters reaches only the helpers in this class.

Spending checks the total first and returns false before touching anything when it falls short. After that it walks the matching slots and asks each for whatever is still owed. I subtract the size of the stack that the removal call hands back, since a slot holding less than the request can only give what it has. An alternative is to remove as I go and put items back on failure, but restoring them to the right slots is more delicate than counting up front, and both steps run one after the other in the same call.

With three in slot 2 and four in slot 9, an amount of five now goes like this. The total is 7, which covers 5. Slot 2 is asked for five and gives three, leaving two owed; slot 9 is asked for two and keeps two. The result is true. With only the three in slot 2, the total is 3, the answer is false and the three stay where they are. Under the present lines that same player loses all three to a repeated call.

An amount of zero or less needs a defined answer. The comparison of total against amount is then always true, and the spending loop does not run because nothing is owed, so the call succeeds and removes nothing. I think that is the sensible reading of a free price, and I state it in the doc comments, so nobody has to work it out from the loop condition. The comment at the top and the one on `findItemSlot` also need to mention amounts and the start slot, or they would describe only half of what happens.

A test should pin down the split case above, including what remains in each slot, and the shortfall case with the inventory unchanged. It should cover an amount exactly equal to the total, where every matching stack ends up empty, and an amount of zero. The one-argument forms deserve a check as well: an empty inventory gives false from both, and two separate stacks lose a single item from the lower slot only.

@@ -1,8 +1,9 @@
 /*
  * Adds one extra item to the drops of any entity whose type is in a fixed entity-type tag, but
  * only when the damage source's causing entity is a server player. The same item is also the
- * target of the inventory helpers. hasItem and consumeItem both rely on findItemSlot, which
- * returns the lowest matching slot index or -1.
+ * target of the inventory helpers. hasItem and consumeItem work on one item or on a given amount,
+ * which may be spread over several stacks. Both rely on findItemSlot, which returns the lowest
+ * matching slot index at or after a start slot, or -1.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -46,27 +47,48 @@
    }
 
    public static boolean hasItem(ServerPlayer player) {
-      return findItemSlot(player) >= 0;
+      return hasItem(player, 1);
+   }
+
+   /**
+    * Tells whether the player holds at least count of the item, added up over all slots. A count
+    * of zero or less is always met.
+    */
+   public static boolean hasItem(ServerPlayer player, int count) {
+      return countItems(player) >= count;
    }
 
    public static boolean consumeItem(ServerPlayer player) {
-      int slot = findItemSlot(player);
-      if (slot < 0) {
+      // Only one item is removed even from a larger stack, so a stack of 3 at the first
+      // matching slot becomes 2.
+      return consumeItem(player, 1);
+   }
+
+   /**
+    * Removes count of the item and returns true, or removes nothing and returns false when the
+    * player holds fewer. A count of zero or less succeeds without removing anything.
+    */
+   public static boolean consumeItem(ServerPlayer player, int count) {
+      if (!hasItem(player, count)) {
          return false;
       } else {
-         // Only one item is removed even from a larger stack, so a stack of 3 at the first
-         // matching slot becomes 2.
-         player.m_150109_().m_7407_(slot, 1);
+         int remaining = count;
+
+         // A stack smaller than what is still owed is emptied, and the next matching slot pays on.
+         for(int slot = findItemSlot(player, 0); slot >= 0 && remaining > 0; slot = findItemSlot(player, slot + 1)) {
+            remaining -= player.m_150109_().m_7407_(slot, remaining).m_41613_();
+         }
+
          return true;
       }
    }
 
    /**
-    * Slots are checked in index order and the first hit wins, so consumeItem always takes from the
-    * lowest-index stack that holds the item.
+    * Slots are checked in index order from start on and the first hit wins, so consumeItem always
+    * takes from the lowest-index stacks that hold the item.
     */
-   private static int findItemSlot(ServerPlayer player) {
-      for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+   private static int findItemSlot(ServerPlayer player, int start) {
+      for(int i = start; i < player.m_150109_().m_6643_(); ++i) {
          if (player.m_150109_().m_8020_(i).m_150930_((Item)ItemRegistry.seaKingDrop.get())) {
             return i;
          }
@@ -75,6 +97,16 @@
       return -1;
    }
 
+   private static int countItems(ServerPlayer player) {
+      int total = 0;
+
+      for(int slot = findItemSlot(player, 0); slot >= 0; slot = findItemSlot(player, slot + 1)) {
+         total += player.m_150109_().m_8020_(slot).m_41613_();
+      }
+
+      return total;
+   }
+
    static {
       SEA_KING_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(StringTable.getString(72), StringTable.getString(1158)));
    }
